Push messages that arrive before the geofence match service has been handed to the push handler are not handled safely. The handler assumes the service is already set and fails on the first push_service intent if it is not, so that push's geohash update is lost and the caller gets an exception. Startup ordering is not something the push channel controls. Early pushes should be kept and matched once the service becomes available, with a small limit on how many are kept. Pushes that arrive after the service is set should behave exactly as they do now.

Today `handle` does two jobs in one long branch for the push_service action. It decodes the plot_v2 entry of the intent's data map into an `Option<GeohashResponse>`. Then, when that option is not empty, it casts `listener` to `GeofenceMatchService` and runs the push match: it looks up a context by `TRIGGER_PUSH`, asks the syncer (cast to `NotificationSyncer`) whether the response has entries, and if so starts the trace, puts trigger attribute 4 and calls `doMatchRun`. The found context is cleared in both cases.

The header comment states the weak point plainly: `onResult` must run before any push_service intent is handled. Nothing enforces that. If `listener` is still null, the cast `(GeofenceMatchService) listener` succeeds because casting null always succeeds. The next line then dereferences `service.notificationLookup` and throws a NullPointerException out of `handle`. The push's decoded response is gone, and the exception goes to whatever dispatched the intent. If `listener` holds some other `Result`, the cast itself throws a ClassCastException. The handler is built with only a context and settings, and the service is attached later through `onResult`. So there is a real window in which a push can arrive first, and the push channel has no say in that ordering.

What I want is for the handler to hold such pushes and replay them when the service arrives. A decoded `GeohashResponse` that reaches the handler with no `GeofenceMatchService` in `listener` goes into a small queue together with the `EntryCallback` that came with the intent. When `onResult` later stores a `GeofenceMatchService`, the queue is drained in arrival order, and each entry runs through exactly the same match steps a live push uses today.

To make that work without copying the match logic, I split the branch into two private methods. `decodePushPayload` takes the intent and returns the option. It keeps every existing rule: a missing plot_v2 key gives None, an IOException from `GzipMessageDecoder.decode` is swallowed and gives None, a null payload gives None, and a parse failure is logged under "MessageMarshaller" with "Failed to parse response" and gives None. `runPushMatch` takes a service, a response and a callback and does the lookup, the syncer check, the metrics calls, `doMatchRun` with the same arguments, and the `clearCurrent`. Both the live path and the replay path call `runPushMatch`, so they cannot drift apart.

I considered storing the raw plot_v2 string instead of the decoded response and decoding it at replay time. I prefer to decode on arrival. The decode step needs no service, decode and parse failures show up at the moment the push arrives, and an undecodable push never takes a queue slot. Only pushes that would actually have led to a match attempt are held.

I also considered dropping early pushes with a log line instead of queueing them. That would remove the exception but still lose the geohash update the push carried, and quick sync exists so that updates are not lost. Keeping the most recent handful costs little and preserves them.

The queue needs a bound. A device that sits in a bad startup state while pushes keep coming should not grow it without limit. I use a constant `MAX_PENDING_PUSHES` of 5 on an `ArrayDeque`. When the queue is full, the oldest entry is dropped with a debug log under the "Gcm" tag, and the new one goes at the tail. Newer responses are more likely to reflect the current server state, so dropping the oldest is the right end to cut. The constant goes to `String.valueOf` before it reaches `logDebug`, because the existing format calls only pass strings as arguments.

Threading has to be considered. `handle` and `onResult` are probably called from different places, so I guard the queue and the read of `listener` with the queue's own lock. In `handle`, the instanceof check and either the enqueue or capturing the service happen under the lock. The match itself runs outside it. In `onResult`, the assignment to `listener`, the snapshot of the queue and the clear all happen under the same lock, and the replay runs outside it. Because of this, a push can never be queued after the drain has taken its snapshot while the service is already set. Either it sees the service and runs live, or it is in the queue when the snapshot is taken. Running the matches outside the lock keeps `doMatchRun` from blocking other pushes on the lock.

There are edge cases. `onResult(null)`, or `onResult` with a `Result` that is not a `GeofenceMatchService`, just stores the listener as today and leaves the queue alone. Pushes keep queueing until a real service arrives. A push_service intent whose payload decodes to None is ignored as today and is never queued. push_refresh is untouched and still calls `onError(null)`. A missing data extra still fails the same way it does now. That is a separate matter, and this change is about the ordering with `onResult`.

The callback is the trickiest part. A queued push keeps its `EntryCallback` and hands it to `doMatchRun` later. That callback was probably meant to be used during the original dispatch. Today the same situation throws before the callback is ever touched, so passing it later is not a regression. Still, it is worth checking how the dispatcher treats a callback used after `handle` has returned.

During replay, each `runPushMatch` call is wrapped so that an exception from one queued push is logged under "Gcm" and does not stop the others or escape from `onResult`. Before this change `onResult` was a plain field store that could not throw. A caller that attaches the service should not start getting failures that belong to pushes received earlier.

A worked example: the handler is created, and before `onResult` runs a push_service intent arrives whose plot_v2 decodes to a response that the syncer considers to have entries. Under the present lines `listener` is null, the cast passes, and `service.notificationLookup` throws a NullPointerException from `handle`. No match runs. Under the new lines the response and its callback are queued and `handle` returns normally. When `onResult(service)` runs, the queued push goes through `runPushMatch`: the trace starts, attribute 4 is set, `doMatchRun(true, false, false, TRIGGER_PUSH, callback, …, ctx)` runs, and the context is cleared.

A second example: six decodable pushes arrive before the service is set. The first five fill the queue. The sixth causes the first to be dropped with a debug log and is appended. When the service arrives, pushes two through six are matched in that order. A push arriving after `onResult` sees a `GeofenceMatchService` in `listener` and runs immediately, exactly as now.

Other parts of the file change too. The header comment's sentence saying `onResult` must come first becomes false, so it is rewritten to describe the holding behaviour. New imports for `ArrayDeque` and `Deque` are needed. The public fields `listener`, `context` and `settings` and the public constructor stay as they are, so the component provider that builds the handler and keeps it in `pushHandler` is unaffected.

A test should pin down several behaviours. A push handled before `onResult` does not throw and results in exactly one `doMatchRun` once `onResult` supplies a service. Queued pushes replay in arrival order. Only the newest five survive when more arrive. `onResult(null)` keeps the queue intact. A push whose payload fails to parse is logged and never queued. A push after `onResult` is matched immediately.

@@ -3,8 +3,10 @@
  * intents into match runs. Two intent actions reach handle. The push_refresh action re-subscribes
  * through onError with no new token. The push_service action decodes the plot_v2 entry of the
  * intent's data map into a GeohashResponse and may start a match on the GeofenceMatchService. That
- * service is the Result stored by onResult, so onResult must run before any push_service intent is
- * handled. Failures in token refresh and topic calls are logged rather than thrown.
+ * service is the Result stored by onResult. Responses decoded before onResult has stored a
+ * GeofenceMatchService are held, up to MAX_PENDING_PUSHES with the oldest dropped first, and are
+ * matched in arrival order once it does. Failures in token refresh and topic calls are logged
+ * rather than thrown.
  */
 package com.calravik.retail.android.internal.beacon;
 
@@ -32,17 +34,26 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 
 /**
  * The current implementation only retrieves plot_v2 items to refresh the match state.
  */
 public final class GcmPushHandler implements ResultListener, ReceiverRegistry {
+    /** Upper bound on pushes held while no match service is known; the oldest is dropped first. */
+    private static final int MAX_PENDING_PUSHES = 5;
+
     public Result listener;
     public final Context context;
     public Settings settings;
+
+    // Decoded pushes waiting for onResult to provide a GeofenceMatchService. The deque is also the
+    // lock that guards reads and writes of listener made by handle and onResult.
+    private final Deque<PendingPush> pendingPushes = new ArrayDeque<>();
 
     public GcmPushHandler(Context context, Settings settings) {
         this.context = context;
@@ -149,51 +160,21 @@
     public void handle(Intent intent, EntryCallback callback) {
         final String action = intent.getAction();
         if ("plot.internal.push_service".equals(action)) {
-            // The data extra must be a Map holding the encoded message under plot_v2; a missing
-            // key gives null and then None.
-            final String message = (String) ((Map) intent.getSerializableExtra("data")).get("plot_v2");
-
-            Option<GeohashResponse> geohashes;
-            if (message == null) {
-                geohashes = None.getInstance();
-            } else {
-                byte[] payload;
-                try {
-                    // An IOException while decoding is treated like an absent payload and is not
-                    // logged.
-                    payload = GzipMessageDecoder.decode(this.context, message);
-                } catch (IOException e) {
-                    payload = null;
+            final Option<GeohashResponse> geohashes = decodePushPayload(intent);
+            if (geohashes.isEmpty()) {
+                return;
+            }
+            final GeohashResponse geohashResponse = geohashes.get();
+            final GeofenceMatchService service;
+            synchronized (pendingPushes) {
+                if (!(listener instanceof GeofenceMatchService)) {
+                    // No match service yet: hold the response until onResult provides one.
+                    queuePendingPush(geohashResponse, callback);
+                    return;
                 }
-                if (payload == null) {
-                    geohashes = None.getInstance();
-                } else {
-                    try {
-                        // Parse failures are logged and give None, so no match run follows.
-                        geohashes = Options.optionOf(BufferDecoder.decode(ByteBuffer.wrap(payload)));
-                    } catch (Exception e) {
-                        PlotLogger.logError(this.context, "MessageMarshaller", "Failed to parse response", e);
-                        geohashes = None.getInstance();
-                    }
-                }
-            }
-
-            if (!geohashes.isEmpty()) {
-                final GeohashResponse geohashResponse = geohashes.get();
-                final GeofenceMatchService service = (GeofenceMatchService) listener;
-                final TriggerType2 trigger = TriggerType2.TRIGGER_PUSH;
-                final Option<PlotContext> ctx = service.notificationLookup.findByTrigger(trigger, GeofenceMatchService.class);
-
-                // A match runs only when the syncer, cast to NotificationSyncer, reports entries
-                // for this response; the context found above is cleared either way.
-                if (((NotificationSyncer) service.syncer).hasEntries(geohashResponse)) {
-                    service.metrics.startMatchTrace();
-                    service.metrics.putTriggerAttribute(4);
-                    service.doMatchRun(true, false, false, trigger, callback, () -> {
-                    }, ctx);
-                }
-                service.notificationLookup.clearCurrent(ctx);
-            }
+                service = (GeofenceMatchService) listener;
+            }
+            runPushMatch(service, geohashResponse, callback);
         } else if ("plot.internal.push_refresh".equals(action)) {
             // A refresh action reuses the token-refresh path with null, so the stored public token
             // is subscribed again.
@@ -201,8 +182,97 @@
         }
     }
 
+    /**
+     * Decodes the plot_v2 entry of the intent's data map. A missing entry, an IOException while
+     * decoding and a parse failure all give None; only the parse failure is logged.
+     */
+    private Option<GeohashResponse> decodePushPayload(Intent intent) {
+        // The data extra must be a Map holding the encoded message under plot_v2; a missing
+        // key gives null and then None.
+        final String message = (String) ((Map) intent.getSerializableExtra("data")).get("plot_v2");
+        if (message == null) {
+            return None.getInstance();
+        }
+        byte[] payload;
+        try {
+            // An IOException while decoding is treated like an absent payload and is not
+            // logged.
+            payload = GzipMessageDecoder.decode(this.context, message);
+        } catch (IOException e) {
+            payload = null;
+        }
+        if (payload == null) {
+            return None.getInstance();
+        }
+        try {
+            // Parse failures are logged and give None, so no match run follows.
+            return Options.optionOf(BufferDecoder.decode(ByteBuffer.wrap(payload)));
+        } catch (Exception e) {
+            PlotLogger.logError(this.context, "MessageMarshaller", "Failed to parse response", e);
+            return None.getInstance();
+        }
+    }
+
+    /**
+     * Runs the push-triggered match for one decoded response. Live pushes and pushes replayed by
+     * onResult both take this path.
+     */
+    private void runPushMatch(final GeofenceMatchService service, final GeohashResponse geohashResponse,
+                              final EntryCallback callback) {
+        final TriggerType2 trigger = TriggerType2.TRIGGER_PUSH;
+        final Option<PlotContext> ctx = service.notificationLookup.findByTrigger(trigger, GeofenceMatchService.class);
+
+        // A match runs only when the syncer, cast to NotificationSyncer, reports entries
+        // for this response; the context found above is cleared either way.
+        if (((NotificationSyncer) service.syncer).hasEntries(geohashResponse)) {
+            service.metrics.startMatchTrace();
+            service.metrics.putTriggerAttribute(4);
+            service.doMatchRun(true, false, false, trigger, callback, () -> {
+            }, ctx);
+        }
+        service.notificationLookup.clearCurrent(ctx);
+    }
+
+    // Must be called while holding the pendingPushes lock.
+    private void queuePendingPush(final GeohashResponse geohashResponse, final EntryCallback callback) {
+        if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+            pendingPushes.pollFirst();
+            PlotLogger.logDebug(context, None.getInstance(), "Gcm",
+                    "Dropped oldest pending push; more than %s arrived before the match service was set.",
+                    String.valueOf(MAX_PENDING_PUSHES));
+        }
+        pendingPushes.addLast(new PendingPush(geohashResponse, callback));
+    }
+
     @Override
     public void onResult(final Result listener_) {
-        listener = listener_;
+        final PendingPush[] ready;
+        synchronized (pendingPushes) {
+            listener = listener_;
+            if (!(listener_ instanceof GeofenceMatchService) || pendingPushes.isEmpty()) {
+                return;
+            }
+            ready = pendingPushes.toArray(new PendingPush[0]);
+            pendingPushes.clear();
+        }
+        final GeofenceMatchService service = (GeofenceMatchService) listener_;
+        for (PendingPush push : ready) {
+            try {
+                runPushMatch(service, push.response, push.callback);
+            } catch (Exception e) {
+                PlotLogger.logError(this.context, "Gcm", "Failed to replay pending push.", e);
+            }
+        }
+    }
+
+    /** A decoded push response held until a match service is available. */
+    private static final class PendingPush {
+        final GeohashResponse response;
+        final EntryCallback callback;
+
+        PendingPush(GeohashResponse response, EntryCallback callback) {
+            this.response = response;
+            this.callback = callback;
+        }
     }
 }
